Opening the hello screen shows its layout and nothing else. The static helpers beside it write "Hello" to standard output, but whoever launches the screen has no way to ask for any of that output, so trying the two together means writing extra calling code.

Let a launch carry an optional integer extra called helloCount that says how many "Hello" lines to write as the screen opens. A launch without it must behave as it does today. Rotating the device must not write the lines again, and an absurdly large number must not stall the screen.

As it stands, onCreate does two things: it hands savedInstanceState to the superclass and sets one fixed layout. It never looks at the intent that started the activity, so every launch is the same whatever the caller puts in it. The header comment describes static helpers that write a literal line to standard output, and nothing in the creation hook connects to them. Anyone who wants to see the screen and the output together has to write code that starts one and calls the other.

The natural place for the option is the launch intent, because that is the one thing a caller already supplies when opening an activity. An int extra is easy to set from code, and also from the standard activity manager command line, which suits a demo screen. The alternative the class suggests is giving meaning to the args array that the helpers accept. I rule that out: the comment on the first helper says the array is never read, and callers may probably be passing anything there. Reading it now would change the output of calls that are correct today.

The name of the extra becomes something callers depend on, so I make it a public constant, EXTRA_HELLO_COUNT, holding "helloCount". Code can refer to the constant, and a command-line launch can use the literal. The default passed to getIntExtra is 0, so a launch that does not mention the extra writes nothing and still gets just the layout. A value stored under that name with another type, such as a string, also falls back to 0 in the framework.

Re-creation is the part that is easy to get wrong. After a rotation the system builds the activity again, and getIntent still returns the intent from the original launch, extra included. Reading the extra unconditionally would therefore repeat the whole batch on every rotation. The comment on onCreate already says savedInstanceState is null on a first launch, so I use that as the test: null means write the lines, anything else means they belong to an earlier creation. That same comment says the bundle is only passed through, which stops being true, so it has to be reworded.

The count also needs an upper bound. onCreate runs on the main thread, and a mistyped count in the millions would hold the screen back while the loop runs. I cap it with MAX_HELLO_COUNT at 100, which is plenty for a demo and small enough not to matter. Clamping seems better than throwing, since an oversized number is no reason to refuse to open the screen. Zero and negative counts need no branch of their own, because the loop condition is false at once. The cap is documented on the public constant, so a caller asking for more knows what to expect.

Two launches show the difference. With helloCount set to 3, the present onCreate ignores the extra and writes no lines; the new one sets the layout and then writes "Hello" three times, and a rotation afterwards adds nothing because the bundle is no longer null. With helloCount set to 5000, the present code again writes nothing, while the new code takes Math.min(5000, 100) and writes 100 lines.

The loop goes into a small private helper, printHelloTimes, which calls printHello01 rather than repeating the literal, so the text stays defined by the existing helper. Passing null is safe there because the args array is never read. I keep the new helper private: the launch extra is the feature, and another public static method would only widen what other classes can lean on. The header comment gains a sentence about it, since the class now has a helper that writes more than one line.

A test should start the activity with no extra and expect no output, then with 3 and expect exactly three lines, then recreate it and expect no more. A negative count and one above 100 pin down the two ends. The order also matters slightly: printing comes after setContentView, so the layout is in place before any line is written.

@@ -3,7 +3,9 @@
  * and then shows a fixed layout resource from the R class of another package namespace. Beside
  * that hook sit static helpers that each write the same literal line to standard output. They read
  * no fields and share no state with the activity or with each other, so they can be called without
- * an instance, in any order, from any class that can see them.
+ * an instance, in any order, from any class that can see them. The launch intent may also ask the
+ * creation hook for a number of those lines, which a private helper writes by calling the first of
+ * the static helpers repeatedly.
  */
 package cn.talrolor.make.demo;
 
@@ -13,6 +15,17 @@
 import cn.apppark.ckj11211751.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Optional int extra on the launch intent: how many "Hello" lines to write when the screen
+	 * first opens. Absent, zero or negative means none; anything above 100 is treated as 100.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Most lines written for one launch, so that a mistyped count cannot hold up the main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
 
 	/**
 	 * Static, so callers need no activity object; the args array is never read, so null, an empty
@@ -208,8 +221,9 @@
 	
     /**
      * The system calls this when it creates the activity, including re-creation after a
-     * configuration change; savedInstanceState is null on a first launch and is only passed
-     * through here.
+     * configuration change; savedInstanceState is null on a first launch. Besides being passed
+     * through, it decides whether the lines requested by EXTRA_HELLO_COUNT are written, so that
+     * they appear once per launch and not once per re-creation.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +233,23 @@
 		// The layout id comes from the R class generated for the cn.apppark.ckj11211751 namespace,
 		// so renaming or removing that layout resource stops this class from compiling.
 		setContentView(R.layout.app_wmybo69825);
+
+		// getIntent() still returns the launch intent after a re-creation, so without this check
+		// every rotation would write the requested lines again.
+		if (savedInstanceState == null) {
+			printHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Writes the hello line count times, but never more than MAX_HELLO_COUNT times; a count of
+	 * zero or less writes nothing.
+	 */
+	private static void printHelloTimes(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printHello01(null);
+		}
 	}
 
 }
